Which command sits on which soft key is decided twice in the screen: once when a soft key is pressed and once when the soft-key bar is painted. Each place repeats the same size tests on the command list and the same element positions, and the paint code carries a comment asking the reader to keep them "matching". A change to the mapping in one place and not the other would label a key with a command it does not fire. The mapping should be stated once, with keys, labels and every other behaviour exactly as today.

Today the soft-key rules live in two methods. In handleKey, n is the size of commands. The left key opens the menu when n > 2 and otherwise fires element 0 when n > 0. The right key fires element n - 1 when n > 1. In paintCommands, the branch with no open menu takes its own n and rebuilds the same decisions as a nested conditional. The left label is the "menu" string when n > 2, element 0's text when n > 0, and blank otherwise. The right label is element n - 1's text when n > 1, and blank otherwise. The comment there says the right label appears "matching handleKey", which admits the coupling without enforcing it.

The cause is plain: no single place in the class answers "which element does this key act on". The thresholds 2, 0 and 1 and the positions 0 and n - 1 each appear twice, in different shapes. One is a chain of else-ifs and the other is a ternary. That makes it easy to misread them as different rules.

I want small private helpers that own the mapping. One says whether the left key opens the menu. One gives the index of the left command. One gives the index of the right command. One fetches a command by index, and one gives a key's label by index. handleKey and paintCommands then ask the same questions of the same helpers, and the duplicated comment about matching becomes a statement that they share the rule.

I could have the helpers return the MenuItem itself, with null meaning that the key has no command. That reads a little better, but it changes behaviour for a null element. addCommand accepts null, since Vector.insertElementAt takes it. Today a null element 0 with one command is still passed to fire, which copes with a null command and still runs the handler. The label code calls toString on it and throws. If null meant "absent", the key would fall through to the focused item and the label would quietly go blank. Returning an index, with -1 for "none", keeps every case as it is. fire gets exactly the element it gets now, and the label still calls toString on the same element. So I take indices.

The left index is 0 when there is at least one command and no more than two, and -1 otherwise. That folds the "n > 2 opens the menu" exclusion into the index itself. handleKey still tests the menu case first, so the folding is only a safeguard there, but it lets the paint code use the index directly after its own menu test. The right index is n - 1 when n > 1 and -1 otherwise. The menu test is commands.size() > 2. The label helper returns "" for -1 and otherwise the element's toString, as both branches of the old ternary did.

Here are two examples. With one command A, commands is [A]. Under the present lines, SOFT_LEFT fires A and SOFT_RIGHT falls through to the focused item or scrolling. The bar shows "A" on the left and nothing on the right. Under the new lines, leftIndex() is 0 and rightIndex() is -1, so SOFT_LEFT fires element 0, SOFT_RIGHT falls through, and the labels are "A" and "". With three commands added in the order A, B, C, commands is [C, B, A]. Today the left key builds the menu from a copy, the right key fires A, and the labels are the "menu" string and "A". In the new code, opensMenu() is true and leftIndex() is -1. The left key still builds the menu first, rightIndex() is 2 so the right key fires A, and the labels are the same.

The rest of handleKey stays as it is: the menu construction from copy(commands), its focus and padding, the branch that passes keys to the focused item, and the scrolling fallback. The open-menu branch of paintCommands keeps its "select" and "cancel" labels and its height cap. keyPressed is untouched, so the open menu still takes every key. paintCommands keeps its signature, so the subclass that calls it directly is unaffected. addCommand still inserts at 0. Its comment about element 0 being on the left key and the last element on the right stays true, and the new helpers are where that rule now lives.

The comment in paintCommands has to change. It currently describes the left label in terms of element 0 and says the right label "matches" handleKey. After the change both methods go through the same helpers, and the comment should say so. The handleKey comment about three or more commands opening a menu built on a copy remains accurate, because opensMenu() encodes exactly that threshold.

The helpers read commands.size() on each call rather than caching it. That matters only if a command's action calls addCommand during fire. handleKey takes the indices before it branches, which is the same moment the old code read n, so the index it fires is the one chosen when the key arrived.

A test should pin the mapping for zero, one, two and three commands. With none, both soft keys fall through and both labels are blank. With one, only the left key fires. With two, the left fires the last added and the right fires the first added. With three, the left opens a menu and the right fires the first added. It should also check that the painted labels name the commands the keys fire, and that a null command still reaches the handler through fire just as it does now.

@@ -77,6 +77,35 @@
         commands.insertElementAt(command, 0);
     }
 
+    /** Whether the left soft key opens the commands as a menu list: three or more commands. */
+    private boolean opensMenu() {
+        return commands.size() > 2;
+    }
+
+    /**
+     * The index of the command the left soft key fires, element 0, or -1 when there are no
+     * commands or the key opens the menu instead.
+     */
+    private int leftIndex() {
+        int n = commands.size();
+        return n > 0 && n <= 2 ? 0 : -1;
+    }
+
+    /** The index of the command on the right soft key, the last element, or -1 with fewer than two. */
+    private int rightIndex() {
+        int n = commands.size();
+        return n > 1 ? n - 1 : -1;
+    }
+
+    private MenuItem commandAt(int index) {
+        return (MenuItem) commands.elementAt(index);
+    }
+
+    /** The soft-key label of the command at index, blank for -1. */
+    private String labelAt(int index) {
+        return index < 0 ? "" : commands.elementAt(index).toString();
+    }
+
     public void setCommandHandler(CommandHandler handler) {
         this.handler = handler;
     }
@@ -124,18 +153,19 @@
     }
 
     public void handleKey(int key) {
-        int n = commands.size();
+        int left = leftIndex();
+        int right = rightIndex();
         // With three or more commands, the left key opens a menu built on a copy, so later
         // addCommand calls leave the open menu unchanged.
-        if (key == SOFT_LEFT && n > 2) {
+        if (key == SOFT_LEFT && opensMenu()) {
             menu = buildMenu(copy(commands));
             menu.setFocused(true);
             menu.getPadding().setBgColor(0x202840);
             menu.getPadding().setTransparency(255, false);
-        } else if (key == SOFT_LEFT && n > 0) {
-            fire((MenuItem) commands.elementAt(0));
-        } else if (key == SOFT_RIGHT && n > 1) {
-            fire((MenuItem) commands.elementAt(n - 1));
+        } else if (key == SOFT_LEFT && left >= 0) {
+            fire(commandAt(left));
+        } else if (key == SOFT_RIGHT && right >= 0) {
+            fire(commandAt(right));
         } else if (getFocused() != null) {
             getFocused().onKeyDown(key);
         } else {
@@ -288,11 +318,11 @@
             p.setClip(0, 0, w, h);
             paintSoftKeys(p, (String) MobiTV.locale.get("select"), (String) MobiTV.locale.get("cancel"));
         } else {
-            int n = commands.size();
-            // The left label is "menu" for three or more commands, else element 0's text, else
-            // blank. The right label appears only with two or more commands, matching handleKey.
-            String left = n > 2 ? (String) MobiTV.locale.get("menu") : n > 0 ? commands.elementAt(0).toString() : "";
-            paintSoftKeys(p, left, n > 1 ? commands.elementAt(n - 1).toString() : "");
+            // The left label is "menu" for three or more commands, else the left command's text,
+            // else blank; the right label is blank without a right command. handleKey uses the
+            // same helpers, so each label names the command its key fires.
+            String left = opensMenu() ? (String) MobiTV.locale.get("menu") : labelAt(leftIndex());
+            paintSoftKeys(p, left, labelAt(rightIndex()));
         }
     }
 
